Berry bushes drop nothing on about 85% of breaks, and today there is no way to tell a working low drop rate from a broken one. When a player complains that bushes "never drop", nothing records which berry kind was picked or what the roll was. The seed names that the listener uses to recognise berry seeds are also never checked, so a seed with a missing or repeated display name fails silently. I want optional per-break diagnostics, and a warning at load time when the seed names cannot tell the kinds apart. Gameplay must not change.

At present bushBreak draws r from 1 to 5 to choose a berry kind. It then draws rr against that kind's own divisor and drops one item only when rr is 1. Every outcome is silent. A break that drops nothing looks the same as a break where the roll failed, and also the same as a break where the texture lookup or the switch went wrong. The header comment works out a combined chance of 0.15 per break. That figure is right, but the only way to check the code against it now is to break hundreds of bushes and count. I need a trace that I can switch on and off.

The second gap sits in berryNames. The list is built once, when the class loads, from the display names of the five seed factories. FoodListener treats a melon seed as a berry seed only if its display name is in that list. Two things can go wrong. A factory may produce an item with no display name, which probably comes back as null or as an empty string depending on the server build. Or two factories may end up sharing one name. In the first case that seed is never recognised. In the second case the listener cannot tell the two kinds apart. Neither case produces any message today.

For the per-break trace I use java.util.logging at FINE level. It is in the standard library, Bukkit servers already route it, and it needs no plugin instance. This class is purely static and has none to hand. FINE is off by default, so normal servers see nothing and pay only an isLoggable check per break. I rejected logging at INFO. Bushes break often, and roughly 85% of lines would say "no drop", which would swamp the console.

The trace could be written out in full in each of the five cases. I prefer one private helper, logRoll. It takes the kind label, the roll, the divisor and the block, and it works out "dropping one" or "no drop" from roll == 1. That is the same condition each case tests. I call it right after each roll line, so the if blocks and the drop calls stay exactly as they are. The helper returns early when FINE is disabled, so the message string is never built. It reads the location through b.getLocation(), which the cases already call, and so a reported break can be tied to a place in the world.

For the seed names I add a static block after the logger field. Static initialisers run in textual order, so berryNames is already filled and LOGGER already exists when the block runs. The block walks the list with a parallel array of labels. Its order follows the Arrays.asList call: blueberry, blackberry, raspberry, elderberry, green berry. It warns when a name is null or empty, and it warns when indexOf finds an earlier entry with the same name. That way a duplicate is reported once, at its second occurrence. At the end it logs the whole list at FINE. The block only reads the list and never throws. A warning therefore cannot stop the class from loading, and if it did, the listener would break along with it.

Two examples show the difference. Suppose r is 5 and rr is 1. Today a green berry drops and nothing is logged. With FINE enabled the item drops the same way, and the log reads that the bush at that location picked green berry, rolled 1 of 30, dropping one. Suppose r is 3 and rr is 4. Today nothing happens at all. The new trace reads: picked blueberry, rolled 4 of 4, no drop. In both cases the item and the chances stay the same. Only the log differs.

Edge cases are few. The draw rand.nextInt(5) + 1 can only give 1 to 5, so a default branch would never run, and I leave the switch without one. The helper needs no guard against null on the block, because the cases already dereference it whenever a berry drops. If a texture lookup returns null, dropItemNaturally still gets it as before. Adding a guard there would change behaviour, and the task asks for diagnostics only. The five divisors, the case order and berryNames stay untouched, so the two uses from FoodListener compile and behave as they do now.

I also extend the header comment. It should say that rolls are reported at FINE and that the seed names are checked at load time. That way the next reader knows where to look before counting breaks by hand.

A test should pin down three things. The first is that logRoll reports "dropping one" exactly when the roll is 1 and "no drop" otherwise. A handler attached to the logger can capture this. The second is that a list containing a repeated name produces a single warning naming it. The third is that nothing above FINE is emitted during ordinary breaks. Counting dropping-one messages over many calls should also give a share near the header's 0.15.

@@ -4,12 +4,16 @@
  * fifth of (1/6+1/5+1/4+1/10+1/30), which is 0.15, so about 85% of breaks drop nothing. berryNames
  * holds the display names of the five seed items, and FoodListener uses it to tell berry seeds
  * apart from plain melon seeds.
+ * Each roll is reported at FINE on this class's logger, so drop rates can be checked on a live
+ * server, and the seed names are checked for gaps and repeats when the class loads.
  */
 package mellavik.mod.mofoods;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +38,35 @@
 	private static int raspberryDC = 5; //1 in 5
 	private static int elderberryDC = 10; //1 in 10
 	private static int greenberryDC = 30; //1 in 30
+
+	private static final Logger LOGGER = Logger.getLogger(FruitsManager.class.getName());
+
+	static {
+		// FoodListener tells berry seeds from plain melon seeds by display name alone, so a missing
+		// or repeated name leaves a seed unrecognised or mistaken for another kind.
+		String[] kinds = {"blueberry", "blackberry", "raspberry", "elderberry", "green berry"};
+		for (int i = 0; i < berryNames.size(); i++) {
+			String name = berryNames.get(i);
+			if (name == null || name.isEmpty()) {
+				LOGGER.warning("The " + kinds[i] + " seed has no display name; it will not be recognised as a berry seed");
+			} else if (berryNames.indexOf(name) != i) {
+				LOGGER.warning("The " + kinds[i] + " seed shares the display name \"" + name + "\" with another berry seed");
+			}
+		}
+		LOGGER.fine("Berry seed names: " + berryNames);
+	}
+
+	/**
+	 * Reports one bush roll at FINE: the berry kind picked, the roll against its 1-in-N chance and
+	 * whether it drops. Nothing is built unless FINE is enabled for this logger.
+	 */
+	private static void logRoll(String kind, int roll, int dc, Block b) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Berry bush broken at " + b.getLocation() + ": picked " + kind + ", rolled " + roll + " of " + dc
+				+ (roll == 1 ? ", dropping one" : ", no drop"));
+	}
 	
 	public static void bushBreak(Block b) {
 
@@ -45,6 +78,7 @@
 			// Worked example: blackberry is picked 1 time in 5 and then drops 1 time in 6, a 1/30
 			// chance per break. Green berry comes to 1/5 × 1/30 = 1/150.
 			int rr = rand.nextInt(blackberryDC) + 1;
+			logRoll("blackberry", rr, blackberryDC, b);
 			if (rr == 1) {
 				ItemStack item = TextureItemStackMapManager.getItemStack(TextureDatabase.BLACKBERRY, 1);
 				b.getWorld().dropItemNaturally(b.getLocation(), item);
@@ -52,6 +86,7 @@
 			break;
 		case 2:
 			rr = rand.nextInt(raspberryDC) + 1;
+			logRoll("raspberry", rr, raspberryDC, b);
 			if (rr == 1) {
 				ItemStack item = TextureItemStackMapManager.getItemStack(TextureDatabase.RASPBERRY, 1);
 				b.getWorld().dropItemNaturally(b.getLocation(), item);
@@ -59,6 +94,7 @@
 			break;
 		case 3:
 			rr = rand.nextInt(blueberryDC) + 1;
+			logRoll("blueberry", rr, blueberryDC, b);
 			if (rr == 1) {
 				ItemStack item = TextureItemStackMapManager.getItemStack(TextureDatabase.BLUEBERRY, 1);
 				b.getWorld().dropItemNaturally(b.getLocation(), item);
@@ -66,6 +102,7 @@
 			break;
 		case 4:
 			rr = rand.nextInt(elderberryDC) + 1;
+			logRoll("elderberry", rr, elderberryDC, b);
 			if (rr == 1) {
 				ItemStack item = TextureItemStackMapManager.getItemStack(TextureDatabase.ELDERBERRY, 1);
 				b.getWorld().dropItemNaturally(b.getLocation(), item);
@@ -73,6 +110,7 @@
 			break;
 		case 5:
 			rr = rand.nextInt(greenberryDC) + 1;
+			logRoll("green berry", rr, greenberryDC, b);
 			if (rr == 1) {
 				ItemStack item = TextureItemStackMapManager.getItemStack(TextureDatabase.GREEN_BERRY, 1);
 				b.getWorld().dropItemNaturally(b.getLocation(), item);
